The default channel API throws away everything it is handed. The debug flag, the screen orientation, the restart-on-account-switch flag and both listeners are accepted and then dropped. The activity given to SDK setup is not remembered, and the requested orientation is never applied to any activity. Nothing survives when an activity is recreated, so a rotated or restored activity loses whatever the game configured.

This layer should keep those settings and let them be read back. It should apply the chosen orientation to the activity it was set up with, and track whether that activity is in the foreground. The settings should also carry across activity recreation.

Right now every setting method in this singleton has an empty body. `isDebugModel(boolean)`, `setScreenOrientation(int)`, `setRestartWhenSwitchAccount(boolean)`, `setRegisterListener` and `setOnExitPlatform` all accept a value and discard it. `initSDK` receives the activity but keeps no reference to it. The lifecycle hooks `onResume`, `onPause` and `onDestroy` do nothing. `onSaveInstanceState` and `onCreate(Bundle)` are empty too, so even if a value were held it would not survive recreation. The header comment says exactly this: every hook has an empty body.

The problem is not that login or pay do nothing. That is this default channel's job, and I leave it alone. The problem is that the parts which do not depend on any remote SDK are also missing. A game that calls `setScreenOrientation` on this channel expects the activity to lock to that orientation. As written, the call is a no-op and the activity keeps whatever the manifest or the system decides. A game also has no way to ask this object what it was configured with.

My plan is to give the singleton plain instance fields for the settings. These are the debug flag, the orientation (starting at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`), the restart flag, and the two listener references. Each setter stores its argument, and each setting gets a simple getter. The existing setter for debug mode is named `isDebugModel` and takes a boolean. I cannot rename it without breaking callers, and an `isDebugModel()` overload would read confusingly next to it. So the read side is `getDebugModel()`. The restart flag reads back through `isRestartWhenSwitchAccount()`, and the listeners through `getRegisterListener()` and `getOnExitPlatform()`.

The activity from `initSDK` is held in a `WeakReference<Activity>`. A strong static-lifetime reference from a singleton to an activity would leak the whole activity after it is destroyed. The lifecycle hooks here take no activity argument, so the weak reference is the only way for `onResume` and `setScreenOrientation` to reach it. `getCurrentActivity()` returns the referent or null. `onDestroy` clears and drops the reference so nothing lingers. If `initSDK` is called with a null activity, it returns early and keeps whatever reference it already had. Before, it did nothing at all in every case.

Orientation is applied through a private `applyScreenOrientation(Activity)`. It does nothing when the stored value is the unspecified constant. That way a game that never sets an orientation sees no change in behaviour from `initSDK` or `onResume`. It also only calls `setRequestedOrientation` when `getRequestedOrientation()` differs, because each request can trigger a configuration change. I call the helper from three places. `initSDK` uses it so an orientation set before setup takes effect as soon as there is an activity. `setScreenOrientation` uses it so a change after setup applies immediately. `onResume` uses it so the lock is restored if something else changed it while the activity was in the background.

One consequence of skipping the unspecified value: a game that sets landscape and later sets `SCREEN_ORIENTATION_UNSPECIFIED` does not get the activity unlocked. The stored value becomes unspecified, but the activity keeps its last request. I accept that for now. Applying unspecified on every `initSDK` would override manifest-declared orientations for every game that never touches this setting, which is worse. A test should record this behaviour explicitly, so that nobody changes it by accident.

Foreground tracking is a single boolean. `onResume` sets it true, `onPause` sets it false, `onDestroy` resets it, and `isActivityResumed()` reads it. I leave `onStart`, `onStop` and `onRestart` untouched. Pause and resume already bound the foreground window, and adding state to the others would not answer a question anyone asks here.

For recreation, `onSaveInstanceState` writes the debug flag, the orientation and the restart flag into the bundle under three private keys prefixed `sg_other_channel_`. It returns early on a null bundle. `onCreate(Bundle)` returns early when the bundle is null, which is the first launch. Otherwise it reads the three values back, using the current field values as defaults, so a bundle that lacks a key leaves the field untouched. I deliberately do not save the listeners: they are live objects that cannot go in a bundle. The game re-registers them in its own `onCreate`. I also do not persist anything to shared preferences or files. The bundle is owned by the activity and vanishes with it, so no stored format is introduced that other data could come to depend on.

Take an example. A game calls `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, then `initSDK(activity, callback)`. Today both calls return and the activity's requested orientation is unchanged. With the new code, the first call stores the landscape constant and finds no current activity, so it applies nothing yet. The second stores the weak reference, sees the activity's requested orientation is not landscape, and requests landscape. After `onPause` and `onResume`, `isActivityResumed()` goes false then true, and landscape is re-requested only if the activity drifted away from it.

A second example: the game called `isDebugModel(true)` and `setRestartWhenSwitchAccount(true)`, and the activity is recreated. Today `onSaveInstanceState(outState)` writes nothing, and `onCreate(savedInstanceState)` reads nothing. With the change, `outState` gets true for both boolean keys plus the orientation integer. `onCreate` restores the same values, so `getDebugModel()` and `isRestartWhenSwitchAccount()` both return true afterwards. With a null bundle, `onCreate` changes nothing and the fields keep their current values.

Nothing that other code calls today changes its result. `getKey()` still returns 1, so the popup activity's check on it behaves as before. `verifyRealName()` is still empty, so the no-callback login path that calls it on the main thread is unaffected. `isLogined`, `getVersion` and `getAccountName` still return their fixed values. Login, logout, pay, submit and exit are not touched. The only observable difference for an existing caller is that a stored orientation now reaches the activity. That difference is the point of the task.

The change needs two imports: `android.content.pm.ActivityInfo` for the unspecified constant, and `java.lang.ref.WeakReference`. The header comment claims every hook is empty, which will no longer be true. It needs rewriting to say the settings are kept, the activity is tracked weakly and given the orientation, and the settings survive recreation. The remaining hooks stay empty. The comment on `verifyRealName` stays accurate as it is.

A test with a controllable activity should pin down several behaviours. Setting an orientation before `initSDK` applies it on setup. Setting it after `initSDK` applies it at once. `onResume` re-applies it only when the requested orientation differs. The unspecified constant is never pushed to the activity. `onDestroy` makes `getCurrentActivity()` return null and `isActivityResumed()` return false. A save into a fresh bundle followed by `onCreate` with that bundle restores all three values, while `onCreate(null)` leaves them as they were. It should also check that the getters return exactly the listener instances that were registered.

@@ -1,6 +1,11 @@
 /*
  * Singleton that holds hooks for app and activity lifecycle events, SDK setup, login, logout,
- * payment, extra user data and real-name checks, each of which has an empty body. The queries
+ * payment, extra user data and real-name checks. Login, logout, payment, extra data, exit and
+ * real-name checks have empty bodies. The settings handed in (debug mode, screen orientation,
+ * restart on account switch, register and exit listeners) are kept and can be read back; the
+ * activity given to initSDK is held weakly, receives the chosen screen orientation on setup and
+ * on resume, and its foreground state is tracked. Debug mode, orientation and the restart flag
+ * survive activity recreation through onSaveInstanceState and onCreate. The queries
  * return fixed values: isLogined returns false, getVersion and getAccountName return empty text,
  * and getKey returns the constant 1. SGLoginControl calls verifyRealName on the main thread after
  * a no-callback login, so that call has no effect here.
@@ -11,12 +16,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.zentavo.game.sdk.SGPayParams;
 import com.zentavo.game.sdk.SGSDKCallBack;
 import com.zentavo.game.sdk.SGUserExtraData;
+
+import java.lang.ref.WeakReference;
 
 public class SGOtherChannelApi {
     /**
@@ -25,6 +33,17 @@
     private final static int KEY = 1;
     private static SGOtherChannelApi commplatform;
     private final static String TAG = "时光：";
+    private final static String STATE_DEBUG_MODEL = "sg_other_channel_debug_model";
+    private final static String STATE_SCREEN_ORIENTATION = "sg_other_channel_screen_orientation";
+    private final static String STATE_RESTART_WHEN_SWITCH = "sg_other_channel_restart_when_switch";
+
+    private boolean debugModel = false;
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean restartWhenSwitchAccount = false;
+    private ZentaVoCallBackListener.OnCallbackListener registerListener;
+    private ZentaVoCallBackListener.OnExitPlatformListener onExitPlatform;
+    private WeakReference<Activity> activityRef;
+    private boolean activityResumed = false;
 
     private SGOtherChannelApi(){
 
@@ -51,6 +70,12 @@
     }
 
     protected void onCreate(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        debugModel = savedInstanceState.getBoolean(STATE_DEBUG_MODEL, debugModel);
+        screenOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, screenOrientation);
+        restartWhenSwitchAccount = savedInstanceState.getBoolean(STATE_RESTART_WHEN_SWITCH, restartWhenSwitchAccount);
     }
 
     public void onAppAttachBaseContext(Application application, Context base) {
@@ -77,6 +102,11 @@
     }
 
     public void isDebugModel(boolean DebugModel){
+        this.debugModel = DebugModel;
+    }
+
+    public boolean getDebugModel() {
+        return debugModel;
     }
 
     /**
@@ -84,13 +114,32 @@
      * */
     public void initSDK(final Activity activity, SGSDKCallBack sdkCallBack)
     {
+        if (activity == null) {
+            return;
+        }
+        activityRef = new WeakReference<Activity>(activity);
+        applyScreenOrientation(activity);
     }
 
     public void setRegisterListener(final ZentaVoCallBackListener.OnCallbackListener listener)
     {
+        this.registerListener = listener;
+    }
+
+    public ZentaVoCallBackListener.OnCallbackListener getRegisterListener() {
+        return registerListener;
     }
 
     public void setOnExitPlatform(ZentaVoCallBackListener.OnExitPlatformListener onExitPlatform){
+        this.onExitPlatform = onExitPlatform;
+    }
+
+    public ZentaVoCallBackListener.OnExitPlatformListener getOnExitPlatform() {
+        return onExitPlatform;
+    }
+
+    public Activity getCurrentActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     public void savePlatformType(Activity activity){
@@ -115,13 +164,36 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            applyScreenOrientation(activity);
+        }
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    private void applyScreenOrientation(Activity activity) {
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (activity.getRequestedOrientation() != screenOrientation) {
+            activity.setRequestedOrientation(screenOrientation);
+        }
     }
 
     public void printVersion() {
     }
 
     public void onSaveInstanceState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DEBUG_MODEL, debugModel);
+        outState.putInt(STATE_SCREEN_ORIENTATION, screenOrientation);
+        outState.putBoolean(STATE_RESTART_WHEN_SWITCH, restartWhenSwitchAccount);
     }
 
     public void login(Activity activity){
@@ -148,12 +220,16 @@
 
     protected void onResume()
     {
-
+        activityResumed = true;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            applyScreenOrientation(activity);
+        }
     }
 
     protected void onPause()
     {
-
+        activityResumed = false;
     }
 
     protected void onRestart()
@@ -168,7 +244,15 @@
 
     protected void onDestroy()
     {
-
+        activityResumed = false;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
+    public boolean isActivityResumed() {
+        return activityResumed;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -176,7 +260,11 @@
     }
 
     public void setRestartWhenSwitchAccount(boolean isRestart) {
-
+        this.restartWhenSwitchAccount = isRestart;
+    }
+
+    public boolean isRestartWhenSwitchAccount() {
+        return restartWhenSwitchAccount;
     }
 
     /**
